Saving a selection reason always shows an alert on success and never shows one on failure. A screen that has already closed its reason picker has nowhere to show the error text it gets back, so the user never learns that the save failed. A screen that displays the outcome itself cannot turn the success alert off, so it says the same thing twice. Let the caller choose which outcomes show an alert: none, success only, or both success and failure. Callers that choose nothing must see exactly what they see today, and the completion callback must keep receiving the same values.

Today saveSelectionReason has two ways to tell the user something: the alert controller and the onDone callback. On success it calls alert(msg) and then onDone with true and the demotion count. When the id is blank, or when the result is anything other than Ok, it only calls onDone with false, null and the error text. The function makes that split itself, and the caller has no say in it.

The split suits a screen that stays open and can draw the error text next to the reason the user picked. It does not suit a screen that dismisses its picker as soon as a choice is made. There the success alert still appears, because it goes through the controller, but the error text reaches a callback with no place left to render it. The opposite case is awkward too: a caller that renders the demotion count from onDone gets the alert on top of its own message.

The smallest option would be a single Boolean that adds an alert on failure. It solves the first case and leaves the second one alone, and covering that would take another Boolean. Two flags would also allow an alert on failure but not on success, which I see no use for. I prefer one small enum, SelectionReasonAlerts, with NONE, SUCCESS_ONLY and ALL. Each entry carries an onSuccess and an onFailure property, so each branch reads one property and does not compare entries.

A caller could also show the failure alert itself from inside onDone, since it receives the error text there. That spreads the rule over two places, with success alerts raised here and failure alerts raised by each screen. The function already has the controller and the localized text in hand, so the choice belongs here.

The new parameter is alerts, and it defaults to SUCCESS_ONLY, which is the present behaviour. I put it last, after refreshAuthToken, so arguments passed by name or by position keep their meaning. The one form this would break is a call that passes refreshAuthToken as a trailing lambda, because that lambda would then bind to alerts. With this many parameters, calls probably use named arguments, but the call sites still have to be checked for that form.

There are two failure paths, and both have to honour the choice. The blank id check returns before any request is made, so handling only the else branch would leave that failure silent even under ALL. Both paths build the same text from mobile.selection_reason.error, so I look it up once as errorText and use it for the alert and for onDone. That guarantees the two channels show the same words. The cost is one copyText call on the success path too, which is probably just a map lookup with a fallback.

Take an idea whose id is blank and a copyStrings map without the error key. The present lines call onDone(false, null, "Could not save that. Try again.") and show nothing through the controller. Under the default the new lines do the same. Under ALL they first call alert with "Could not save that. Try again." and then make the identical onDone call. For a successful save whose msg is "Thanks — we will use that.", the default and ALL both show that alert before onDone, while NONE skips the alert and still calls onDone with true, the demotion count and null.

I keep the alert ahead of onDone on the failure paths because success already works in that order. It also means a caller that tears down its UI inside onDone has had the alert raised by then. Under NONE the success message is still built and then not used. That is harmless, and moving its construction inside the condition would only add nesting. The header comment says that success shows an alert and that any other result sends only the error text, which now holds only for the default, so it has to describe the choice.

Tests should cover the three outcomes, a blank id, a result that is not Ok and a successful save, against each of the three entries. For each pair they should check whether an alert is shown and with what text, and that the onDone arguments do not depend on the entry. One more case should omit alerts altogether and expect the same result as SUCCESS_ONLY. The blank id under ALL matters most, because that path is the easiest to forget.

@@ -2,7 +2,9 @@
  * Saves the user's feedback on why an idea was chosen and reports back through onDone as (success,
  * demotion count, error text). A blank idea id fails at once, with no network call. Otherwise the
  * request goes through callIdeasWithRefresh with the current token and the refresh function.
- * Success shows a localized alert before onDone. Any other result sends only the error text.
+ * The alerts argument decides which outcomes also show a localized alert before onDone. By default
+ * only success does, and any other result sends just the error text. onDone receives the same
+ * values whichever alerts are chosen.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -10,6 +12,18 @@
 import com.peldanor.sponic.network.SpotkaIdeasClient
 import com.peldanor.sponic.ui.components.DisappearingAlertController
 import kotlinx.coroutines.CoroutineScope
+
+/** Which outcomes of [saveSelectionReason] show an alert in addition to the onDone call. */
+internal enum class SelectionReasonAlerts(val onSuccess: Boolean, val onFailure: Boolean) {
+    /** No alert at all, for callers that show both outcomes themselves. */
+    NONE(onSuccess = false, onFailure = false),
+
+    /** Confirms a saved reason and leaves the error text to onDone. */
+    SUCCESS_ONLY(onSuccess = true, onFailure = false),
+
+    /** Also shows the error text, for callers whose own UI may be gone by then. */
+    ALL(onSuccess = true, onFailure = true),
+}
 
 internal suspend fun saveSelectionReason(
     scope: CoroutineScope,
@@ -24,15 +38,18 @@
     claimKey: String,
     authToken: String,
     refreshAuthToken: suspend () -> String,
+    alerts: SelectionReasonAlerts = SelectionReasonAlerts.SUCCESS_ONLY,
 ) {
+    // Both failure paths use this text, for the alert as well as for onDone.
+    val errorText =
+        copyText(copyStrings, "mobile.selection_reason.error", fallback = "Could not save that. Try again.")
     // A null id becomes an empty string, so the blank check rejects both null and whitespace ids.
     val recId = idea.id.orEmpty()
     if (recId.isBlank()) {
-        onDone(
-            false,
-            null,
-            copyText(copyStrings, "mobile.selection_reason.error", fallback = "Could not save that. Try again."),
-        )
+        if (alerts.onFailure) {
+            alert(errorText)
+        }
+        onDone(false, null, errorText)
         return
     }
     when (val r = callIdeasWithRefresh(authToken, refreshAuthToken) { token ->
@@ -59,7 +76,9 @@
                 } else {
                     copyText(copyStrings, "mobile.selection_reason.thanks", fallback = "Thanks — we will use that.")
                 }
-            alert(msg)
+            if (alerts.onSuccess) {
+                alert(msg)
+            }
             onDone(
                 true,
                 demotionCount,
@@ -68,11 +87,10 @@
         }
         else -> {
             // Every result that is not Ok maps to the same error text, with no demotion count.
-            onDone(
-                false,
-                null,
-                copyText(copyStrings, "mobile.selection_reason.error", fallback = "Could not save that. Try again."),
-            )
+            if (alerts.onFailure) {
+                alert(errorText)
+            }
+            onDone(false, null, errorText)
         }
     }
 }
